The plan details screen shows a vehicle and its active products, but it is read-only and the information cannot leave it. A member who wants to send the plan to a relative or a repair shop has to retype it or take a screenshot. Please add a share option to the toolbar that hands a plain-text summary to whichever app the user picks: the screen title, the vehicle data and the products in the order listed. Empty vehicle fields should be left out, products should appear only if the screen lists them, and without a vehicle the option should not be offered.

The class comment describes the screen as a read-only summary of one vehicle and the names of its active products, both taken from JSON strings in the launching Intent. That is accurate, and it is also the limitation. The activity parses everything needed to describe a plan, puts it into views, and offers no way to pass it on.

What a user would want to send is small: a model, a make, a plate, two years and a few product names. That is text, so the natural Android answer is an ACTION_SEND intent of type text/plain behind a chooser. The user decides where it goes, and the activity needs to know nothing about the receiving app.

I put the entry point in the toolbar as an options menu item. A button in the content area would need a layout change and a position among the vehicle fields, while a menu item can be created in code with menu.add. I use the platform's own share icon and ask for it to be shown as an action if there is room, so on a narrow toolbar it falls back to the overflow menu with its label.

The first real choice is where the text comes from. Reading it back from the text views would look simple, but the class comment says each setup step catches its own exceptions and a failure leaves the screen partly filled. Text gathered from views would inherit those gaps. The veiculoSelecionado field holds the parsed vehicle, so I build the vehicle lines from that object and a failed view setup cannot blank them.

The products need the opposite care. In carregarListaProdutos the rows go into a local adapter one at a time, and setAdapter is called after the loop. If an element in the middle has no "produto" string, the exception leaves that local adapter half filled and the screen shows no rows. Walking the JSON array again while sharing would repeat the same parsing and the same failure, and it could produce a list that differs from the one on screen.

So I keep a reference to the adapter in a field, adapterProdutos, and assign it only after setAdapter has run. If the fill fails, the field stays null and the summary has no product section. If the fill succeeds, the summary uses exactly the strings the list received, in the same order. The existing loop and its error handling stay as they are.

Take a vehicle with modelo "Sedan", an empty marca, placa "ABC1D23", ano_modelo "2020" and ano_fabricacao "2019", with the products [{"produto":"Guincho"},{"produto":"Vidros"}]. Today the list gets two rows and nothing can be sent. With the new code the text starts with the screen title, followed by "Modelo: Sedan", "Placa: ABC1D23", "Ano do modelo: 2020" and "Ano de fabricação: 2019". Then come a blank line, "Produtos ativos:", "- Guincho" and "- Vidros". There is no "Marca:" line, because a label with nothing after it only raises a question for the reader.

Now let the second product be an empty object. The loop adds "Guincho", then throws on the next element, and setAdapter is never reached, so the screen lists nothing. Under the new code adapterProdutos is still null at that point, and the shared text ends after the vehicle lines. Sending "Guincho" alone would present an incomplete plan as a complete one, which is worse than leaving the section out. An empty product array ends the same way for a simpler reason: the adapter is stored, but it has zero rows, so I skip the heading too.

If the vehicle itself is missing, there is no plan to describe. In that case onCreateOptionsMenu adds no item and returns whatever the superclass returned. The menu is normally built after onCreate has finished, and the class comment says onCreate parses the extras before it runs the view steps, so the field should have its final value by then. That is why I do not ask for the menu to be rebuilt.

When the item is added, the method returns true instead of passing on the superclass result, since a false from there would hide the menu. In onOptionsItemSelected only the new identifier is handled, and anything else goes to the superclass. The identifier is Menu.FIRST. BaseActivity probably defines no menu of its own, but it is worth checking that it has no item with the same number.

The labels are Portuguese constants at the top of the class. String resources would be the usual home if the app is ever translated, but these are short and used only by this feature, so I prefer to keep it within one class. The title does come from the existing R.string.titulo_activity_detalhes_plano, and it serves as both the first line and the subject. Apps that ignore a subject still receive a heading that way.

Opening the chooser will normally pause the activity, and the bus is released in onPause and, by its counterpart, taken up again on resume. Sharing therefore needs no bus handling of its own. The launch sits in a try block that prints the exception, like the other steps here, so a failure leaves the user on the screen. Callers are unaffected: DetalhesVeiculoActivity starts this activity with an Intent as before, and no new extra is expected from it.

The class comment needs a sentence about the new option, since it summarises what the screen does and a reader would otherwise take it to be display only. It is also the right place to record that the text is not read back from the views, because somebody tidying up later could easily be tempted to do that.

A test should start the activity with both extras, select the item and inspect the intent wrapped in the chooser: action, type and the exact text for the example above. Further cases worth pinning down are an empty vehicle field producing no line, a broken product element producing no product section, an empty array producing no heading, and a missing vehicle leaving the menu without the option. The broken element matters most, because it guards the moment at which adapterProdutos is assigned.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only summary of one vehicle and the names of its active products, both received as
- * JSON strings in the launching Intent. onCreate parses the two extras and then runs the view
+ * JSON strings in the launching Intent. A toolbar option shares the same summary as plain text,
+ * without reading it back from the views.
+ *
+ * onCreate parses the two extras and then runs the view
  * lookup, the view setup and the list fill in that order, since each step reads fields set by the
  * one before it. Each of those steps catches and prints its own exceptions, so a failure leaves
  * the screen partly filled instead of closing the activity. The activity is registered with
@@ -8,10 +11,14 @@
  */
 package br.com.norvolin.moduloassociado.controllers;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +41,15 @@
 
 public class DetalhesPlanoActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final int ITEM_COMPARTILHAR = Menu.FIRST;
+    private static final String ROTULO_COMPARTILHAR = "Compartilhar";
+    private static final String ROTULO_MODELO = "Modelo";
+    private static final String ROTULO_MARCA = "Marca";
+    private static final String ROTULO_PLACA = "Placa";
+    private static final String ROTULO_ANO_MODELO = "Ano do modelo";
+    private static final String ROTULO_ANO_FABRICACAO = "Ano de fabricação";
+    private static final String ROTULO_PRODUTOS = "Produtos ativos";
 
     private Gson gson;
     private ClasseAssociado dadosAssociado;
@@ -53,6 +69,9 @@
     private JsonArray jsonArrayProdutos;
     private JsonArray arrayProdutos;
     boolean refazRequisicao;
+    // Stays null until the product list has been filled without an error, so the shared text never
+    // names products that the screen does not list.
+    private ArrayAdapter<String> adapterProdutos;
 
 
     @Override
@@ -108,6 +127,36 @@
     protected void onPause() {
         super.onPause();
         BusProvider.desRegistrar();
+    }
+
+    /**
+     * Cria o menu da toolbar com a opção de compartilhar o resumo do plano
+     * @param menu menu que recebe a opção
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        // Without a vehicle there is no plan to describe, so the option is not offered.
+        if (veiculoSelecionado == null) {
+            return exibirMenu;
+        }
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, ITEM_COMPARTILHAR, Menu.NONE, ROTULO_COMPARTILHAR);
+        itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Trata a seleção das opções do menu da toolbar
+     * @param item opção selecionada
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_COMPARTILHAR) {
+            compartilharPlano();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -193,8 +242,65 @@
                 }
             }
             listaProdutosVeiculo.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Kept only now: an exception above leaves a half-filled adapter that must not be shared.
+            adapterProdutos = adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Método que envia o resumo do plano para o aplicativo escolhido pelo usuário
+     */
+    private void compartilharPlano() {
+        try {
+            Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+            intentCompartilhar.setType("text/plain");
+            intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.titulo_activity_detalhes_plano));
+            intentCompartilhar.putExtra(Intent.EXTRA_TEXT, montarResumoPlano());
+            startActivity(Intent.createChooser(intentCompartilhar, ROTULO_COMPARTILHAR));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Método que monta o texto com os dados do veículo e os produtos ativos
+     * @return resumo do plano em texto simples
+     */
+    private String montarResumoPlano() {
+        // The title is repeated in the text because many apps ignore the subject.
+        StringBuilder resumo = new StringBuilder(getResources().getString(R.string.titulo_activity_detalhes_plano));
+        // The values come from the parsed vehicle and not from the text views, which may be blank
+        // if the view setup failed halfway.
+        adicionarCampoResumo(resumo, ROTULO_MODELO, veiculoSelecionado.getModelo());
+        adicionarCampoResumo(resumo, ROTULO_MARCA, veiculoSelecionado.getMarca());
+        adicionarCampoResumo(resumo, ROTULO_PLACA, veiculoSelecionado.getPlaca());
+        adicionarCampoResumo(resumo, ROTULO_ANO_MODELO, veiculoSelecionado.getAno_modelo());
+        adicionarCampoResumo(resumo, ROTULO_ANO_FABRICACAO, veiculoSelecionado.getAno_fabricacao());
+        adicionarProdutosResumo(resumo);
+        return resumo.toString();
+    }
+
+    /**
+     * Método que adiciona uma linha ao resumo, ignorando campos sem valor
+     */
+    private void adicionarCampoResumo(StringBuilder resumo, String rotulo, CharSequence valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            resumo.append('\n').append(rotulo).append(": ").append(valor);
+        }
+    }
+
+    /**
+     * Método que adiciona ao resumo os produtos exibidos na lista, na mesma ordem
+     */
+    private void adicionarProdutosResumo(StringBuilder resumo) {
+        if (adapterProdutos == null || adapterProdutos.isEmpty()) {
+            return;
+        }
+        resumo.append("\n\n").append(ROTULO_PRODUTOS).append(':');
+        for (int i = 0; i < adapterProdutos.getCount(); i++) {
+            resumo.append("\n- ").append(adapterProdutos.getItem(i));
         }
     }
 
